The message store table only ever shows an icon and a name, although each stored message also knows its signers and when it was added. The model already has answers for those two values, but it only ever reports two columns, so no table can show them. Users who want to see at a glance who signed a message or how old it is have no way to do that. Please make those two extra columns something a view can choose to show, either when the model is built or later at runtime. The existing two-column table must stay the default.

Right now the column set is fixed by the static names array, which holds a blank header for the icon and "Name". getColumnCount returns names.length, so it is always 2, and getColumnName indexes straight into that array. Yet getValueAt has branches for column 2, which returns mo.getSignersString(), and column 3, which returns mo.getHumanReadableDateAdded(). Nothing outside the model ever asks for those columns, because a JTable only requests indexes below getColumnCount. The data for a richer view is already wired up. What is missing is a way to say how many columns exist and what they are called.

Here is an example. Take a model with one stored message. Today getColumnCount() gives 2, getColumnName(0) gives " " and getColumnName(1) gives "Name". A direct call to getValueAt(0, 2) would return the signer string, but a table never makes that call. With details switched on, the count becomes 4, getColumnName(2) becomes "Signers" and getColumnName(3) becomes "Added". The table then asks for all four cells of the row. With details off, which stays the default, the results are exactly the two-column ones from today.

I want the choice in two forms. The first is a constructor argument, so a view that always wants the detailed layout can build the model that way. The second is a setter, so a view can toggle the columns from a menu or a checkbox. The existing MessageStoreModel(boolean load) stays and delegates to a new MessageStoreModel(boolean load, boolean showDetails) with false. Callers that build the model with true for the main display and with false for the search dialog's scratch model keep the same behaviour and the same two columns. The delegating constructor runs the same body, so loading, the mkdirs call and the shutdown hook registration stay as they are.

The setter has to tell listeners that the shape of the table changed, not just its rows. fireTableDataChanged is not enough for that. A JTable with auto-created columns only rebuilds its TableColumnModel on a structure change, so the setter fires fireTableStructureChanged. If the value is unchanged, the setter returns early. Otherwise every call would throw away the column widths a user has dragged, even when nothing really changed. I also add a plain getter, so a view can set its toggle to match the current state.

For the headers I keep names exactly as it is and add a second static array, detailNames, holding " ", "Name", "Signers" and "Added". A small private helper picks one of the two arrays based on the flag, and getColumnName and getColumnCount both go through it. That keeps the two methods in step: a count of 4 always comes with four header texts, so getColumnName cannot index past the end. I considered building the header list on the fly, appending two strings when the flag is set. Two constant arrays are simpler, match the existing style of a static names table, and cost nothing.

An alternative would be to keep the model fixed at four columns and let each view hide the ones it does not want by removing TableColumns. That would change what getColumnCount reports to every caller, including the search dialog's scratch model and the content test. It would also push column management into every view. Keeping the choice in the model and defaulting to two columns leaves every present result untouched.

getColumnClass already returns String.class for every index other than 0. The two new columns therefore get the default string renderer with no further work, and the icon column keeps its Icon class. isCellEditable returns true only for column 1, so the signer and date cells stay read-only. That is right, because setValueAt always renames the message no matter which column it receives. If the date column were editable, typing into it would rename the message. Leaving that method alone is therefore a deliberate choice and not an oversight.

getValueAt needs no new logic. The branches for columns 2 and 3 already exist, and the trailing else still returns "" for anything beyond. I add a short comment there noting that columns 2 and 3 are only asked for when details are shown, so a later reader does not take them for dead code and remove them.

The file's header comment calls the table two-column. Once the width depends on the flag that is no longer true, so I reword it to say there is an icon and a name column, plus signer and date columns when details are shown. The rest of that comment, about the store file, data, data_back and the search flow, is unaffected and stays.

There are a few edge cases to think about. Toggling details during a search is harmless. search only clears data, adds matches and fires row events, and none of that depends on the column count. The structure event simply makes the table redraw with whichever rows are in data at that moment. Toggling before the background load finishes is also fine. load replaces data and fires fireTableDataChanged, and the table asks getColumnCount again on every paint. The shutdown save writes model.data only, so the stored file format does not change and nothing about the flag is persisted. A view that wants the choice to survive restarts has to remember it elsewhere, which seems right for a display preference.

The flag is a plain field, not volatile. Unlike stop, it is only read and written on the event thread, by Swing painting and by a view's toggle. Making it volatile would suggest cross-thread use that does not happen.

A test should pin down a few things. A model built with the one-argument constructor reports 2 columns with headers " " and "Name". A model built with details reports 4 columns with "Signers" and "Added" in positions 2 and 3. Calling the setter with a different value fires exactly one TableModelEvent whose first row is TableModelEvent.HEADER_ROW, which is how a structure change shows up. Calling it again with the same value fires nothing. isCellEditable should still be false for columns 2 and 3. Finally, the existing content test should pass unchanged: it reads getValueAt with column 1 and counts rows, and neither of those depends on the flag.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-column Swing table of stored messages, keeps the list in a file under the user's
+ * Backs a Swing table of stored messages, with an icon and a name column, plus signer and date
+ * columns when details are shown. It keeps the list in a file under the user's
  * home directory, and narrows it by text search. Each row in data is a MessageStoreObject observed
  * by this model, so any notification from a row repaints the table. data_back holds the full set
  * while a search has cut data down to the matches. search scans only data_back, so that vector has
@@ -33,6 +34,11 @@
 	private Vector data_back = new Vector();
 
 	private static final String[] names = { " ", "Name" };
+	/**
+	 * Header texts when details are shown; positions 2 and 3 match the signer and date branches
+	 * of getValueAt.
+	 */
+	private static final String[] detailNames = { " ", "Name", "Signers", "Added" };
 
 	private Icon messageIcon = IconFactory.getInstance().getIcon("txt.gif");
 
@@ -45,9 +51,22 @@
 	 * Passed to the listener when a search starts; it is true only until the first search ends.
 	 */
 	private boolean encrypted = true;
+	/**
+	 * Whether the table offers the signer and date columns as well as the icon and name.
+	 */
+	private boolean showDetails = false;
 	
 	
 	public MessageStoreModel(boolean load) {
+		this(load, false);
+	}
+
+	/**
+	 * Builds the model as the one-argument constructor does, and starts with the signer and date
+	 * columns shown when showDetails is true.
+	 */
+	public MessageStoreModel(boolean load, boolean showDetails) {
+		this.showDetails = showDetails;
 		data = new Vector();
 
 		if (load) {
@@ -271,12 +290,36 @@
 	private void loadIcons() {
 	}
 
+	/**
+	 * Switches the signer and date columns on or off. The column set changes, so listening tables
+	 * are told to rebuild their columns; nothing is fired when the value stays the same.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		fireTableStructureChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	private String[] columnNames() {
+		if (showDetails) {
+			return detailNames;
+		} else {
+			return names;
+		}
+	}
+
 	public String getColumnName(int column) {
-		return names[column];
+		return columnNames()[column];
 	}
 
 	public int getColumnCount() {
-		return names.length;
+		return columnNames().length;
 	}
 
 	public int getIndexOf(Message m) {
@@ -297,6 +340,7 @@
 
 		MessageStoreObject mo = (MessageStoreObject) data.elementAt(row);
 
+		// Columns 2 and 3 are only asked for when details are shown.
 		if (column == 0) {
 			return messageIcon;
 		} else if (column == 1) {
